On the team picker, the Continue button only turns from gray to green once eleven players are picked. Until then nothing says how far off the team is. Tapping it early always shows the same "Select 11 player.." toast, whether the user has ten players or two. The user has to add up the counter and work out the gap alone.

The button should show how many picks are still missing and drop that count once the team is complete. The early-tap message should name the actual shortfall. The colours, the eleven-player rule and everything else stay as they are.

Right now Continue carries two signals. Its colour is set to green with white text when the four role lists add up to exactly 11, and to gray with gray text otherwise. Its click handler opens the captain screen at 11 and otherwise shows a fixed toast reading "Select 11 player..". The label itself is never touched, so it always shows whatever text the layout gives it. The toast ignores the real count: a user at ten and a user at one get the same words.

The colour logic is not in one place. Each of the four static refresh methods, setChange, setChangeBat, setChangeAR and setChangeBowl, computes totalPlayer from WKID, BATID, ARID and BOWLID. Each then repeats the same two-branch block that sets the background resource and text colour. Anything I add to the button has to reach all four, or the label would go stale whenever a pick changes on a tab whose method was missed.

So I am moving that block into one static helper, updateContinueButton(int totalPlayer). It keeps the green and white branch at exactly 11 and the gray branch for every other total. It then sets the button text from a second helper, continueLabel(int totalPlayer). All four refresh methods call updateContinueButton with their totalPlayer in place of their own block. Their other work stays as it was: the tab relabel, the team1count and team2count bookkeeping and the slot repaint. Because totalPlayer is still taken from the list sizes, the rule that the caller changes the list before calling still holds. The adapters call setChange, setChangeBat and setChangeAR with "add" and "remove" after adding or removing a player. Those calls keep their signatures and behaviour.

For the label I do not want to hard-code a word, because the button's text comes from the layout and I should not replace it. In onCreate, right after btconti is bound, I read its current text into a new static string, btcontiLabel. continueLabel then returns that label with " (N left)" appended when 11 minus the total is positive. Otherwise it returns the bare label. The field has to be static for the same reason btconti is: the refresh methods are static and are called from the adapters without an instance.

I also want the count on the button before any pick. The refresh methods only run when a pick changes, so a freshly opened screen would otherwise show the bare label as if nothing were missing. In onCreate I therefore set the text to continueLabel(0) right after capturing the label. I deliberately do not call updateContinueButton there. That would force the gray background and gray text at start-up and override however the layout styles the button initially, which this task does not ask for.

The clear-team path fits this without extra work. It relaunches the screen and finishes the old instance. The new onCreate inflates a fresh layout, so getText reads the original label again and not one that already has a count appended. The lists are rebuilt empty, so continueLabel(0) is correct there too. If I instead read the label lazily in the helper, it could capture a label that already carries a count and then append a second one. Capturing it once at bind time avoids that.

For the toast, the click handler already has totalPlayer. I add selectionHint(int totalPlayer). It returns "Select 1 more player.." when one pick is missing and "Select N more players.." when several are missing, keeping the file's two-dot ending. For any other non-11 total it returns the existing "Select 11 player..". In practice that only means a total above eleven, which the adapters probably prevent before the refresh methods would index past the slot array. Keeping the old text there means I invent no wording for a state the screen is not built to reach.

Take eight picks, for example. Today the button is gray with its layout label, and a tap shows "Select 11 player..". With the change it stays gray, reads the layout label followed by " (3 left)", and a tap shows "Select 3 more players..". With a label reading Continue, that would be "Continue (3 left)".

At ten picks the label ends in " (1 left)" and the toast reads "Select 1 more player..". Adding the eleventh player runs a refresh method with totalPlayer at 11. The button turns green with white text and its label goes back to the bare layout text, and a tap opens the captain screen with request code 23 as before. Removing a player from there brings back " (1 left)" and the gray colours in the same call.

The refresh methods could instead just update a separate text view. But the layout's other views are out of scope, and the button is already the place the user looks to see whether they can proceed. The tab labels already show per-role counts and txttotalplayer shows the total, so a remaining count belongs on the control it gates.

Some comments become inaccurate and need updating. The btconti field comment says the static methods recolour it. They now recolour and relabel it, and that is also why the label field sits beside it. The setChange javadoc begins by saying it recolours Continue from the new total, so it should say it recolours and relabels. The comment on the Continue click still holds: 11 opens the captain screen and 10 only shows the toast, now naming the one missing pick.

Nothing leaves the screen differently. The result code 3 path, onBackPressed and the match fetch are untouched. btcontiLabel starts empty only until onCreate runs, and no refresh method can be reached before onCreate because they dereference views bound there.

A test should pin down three things. The first is the label at 0, 8, 10 and 11 picks: the count shows 11, 3 and 1 left, and the bare label at 11. The second is that removing a player from a full team restores both the gray colours and the count. The third is the toast text for one missing pick against several, and the unchanged text for a total above eleven. It should also check that the clear-team relaunch shows the bare label plus " (11 left)" and not a doubled suffix.

@@ -59,9 +59,15 @@
 public class CreateTeam_AfterLogin extends AppCompatActivity {
 
     /**
-     * Static so that the static setChange methods can recolour it green or gray as the team fills.
+     * Static so that the static setChange methods can recolour it green or gray and relabel it with
+     * the picks still missing as the team fills.
      */
     static Button btconti;
+    /**
+     * The button's text as the layout gives it, read once in onCreate; the remaining count is
+     * appended to this and dropped again at 11.
+     */
+    static String btcontiLabel = "";
     public static TextView txttotalplayer, txtoneCount, txttwocount, txtTotalCr;
     public static TextView team1, team2;
     /**
@@ -207,6 +213,10 @@
         });
 
         btconti = (Button) findViewById(R.id.btconti);
+        // Read before anything changes the text, so a relaunch from Clear Team also starts from
+        // the plain layout label and never appends a second count.
+        btcontiLabel = btconti.getText().toString();
+        btconti.setText(continueLabel(0));
         btconti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +230,7 @@
                     startActivityForResult(intent,23);
                 }
                 else{
-                    Toast.makeText(CreateTeam_AfterLogin.this, "Select 11 player..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CreateTeam_AfterLogin.this, selectionHint(totalPlayer), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -257,10 +267,54 @@
     }
 
     /**
-     * Refresh after a wicket-keeper pick changes: recolours Continue from the new total, relabels
-     * tab 0 with the WK count, moves one side's counter by one, then repaints the slot boxes. Any
-     * type other than "add" is treated as a removal, and a tname that does not match team1's text
-     * case-insensitively is counted for team2.
+     * Text for Continue: the layout's own label once 11 are picked, otherwise the label followed
+     * by how many picks are still missing, so 8 picks give the label plus " (3 left)".
+     */
+    static String continueLabel(int totalPlayer) {
+        int remaining = 11 - totalPlayer;
+        if (remaining > 0) {
+            return btcontiLabel + " (" + remaining + " left)";
+        }
+        return btcontiLabel;
+    }
+
+    /**
+     * Message for a Continue tap before the team is complete: 10 picks give
+     * "Select 1 more player.." and 8 give "Select 3 more players..". Any other total keeps the
+     * older "Select 11 player..".
+     */
+    static String selectionHint(int totalPlayer) {
+        int remaining = 11 - totalPlayer;
+        if (remaining == 1) {
+            return "Select 1 more player..";
+        }
+        if (remaining > 1) {
+            return "Select " + remaining + " more players..";
+        }
+        return "Select 11 player..";
+    }
+
+    /**
+     * Recolours Continue green with white text at exactly 11 players and gray otherwise, and
+     * relabels it with the picks still missing.
+     */
+    static void updateContinueButton(int totalPlayer) {
+        if(totalPlayer==11){
+            btconti.setBackgroundResource(R.drawable.editback_green);
+            btconti.setTextColor(Color.WHITE);
+        }
+        else{
+            btconti.setBackgroundResource(R.drawable.editback_gray);
+            btconti.setTextColor(Color.GRAY);
+        }
+        btconti.setText(continueLabel(totalPlayer));
+    }
+
+    /**
+     * Refresh after a wicket-keeper pick changes: recolours and relabels Continue from the new
+     * total, relabels tab 0 with the WK count, moves one side's counter by one, then repaints the
+     * slot boxes. Any type other than "add" is treated as a removal, and a tname that does not
+     * match team1's text case-insensitively is counted for team2.
      */
     public static void setChange(String tname, String type) {
 
@@ -268,14 +322,7 @@
         // Taken from the lists themselves, so the caller must have added or removed the player
         // already.
         int totalPlayer  = WKID.size()+BATID.size()+ARID.size()+BOWLID.size();
-        if(totalPlayer==11){
-            btconti.setBackgroundResource(R.drawable.editback_green);
-            btconti.setTextColor(Color.WHITE);
-        }
-        else{
-            btconti.setBackgroundResource(R.drawable.editback_gray);
-            btconti.setTextColor(Color.GRAY);
-        }
+        updateContinueButton(totalPlayer);
 
         txttotalplayer.setText(""+totalPlayer);
         tabLayout.getTabAt(0).setText("WK("+WKID.size()+")");
@@ -337,14 +384,7 @@
     public static void setChangeBat(String tname, String type) {
 
         int totalPlayer  = WKID.size()+BATID.size()+ARID.size()+BOWLID.size();
-        if(totalPlayer==11){
-            btconti.setBackgroundResource(R.drawable.editback_green);
-            btconti.setTextColor(Color.WHITE);
-        }
-        else{
-            btconti.setBackgroundResource(R.drawable.editback_gray);
-            btconti.setTextColor(Color.GRAY);
-        }
+        updateContinueButton(totalPlayer);
         txttotalplayer.setText(""+totalPlayer);
         tabLayout.getTabAt(1).setText("BAT("+BATID.size()+")");
 
@@ -397,14 +437,7 @@
     public static void setChangeAR(String tname, String type) {
 
         int totalPlayer  = WKID.size()+BATID.size()+ARID.size()+BOWLID.size();
-        if(totalPlayer==11){
-            btconti.setBackgroundResource(R.drawable.editback_green);
-            btconti.setTextColor(Color.WHITE);
-        }
-        else{
-            btconti.setBackgroundResource(R.drawable.editback_gray);
-            btconti.setTextColor(Color.GRAY);
-        }
+        updateContinueButton(totalPlayer);
 
         txttotalplayer.setText(""+totalPlayer);
         tabLayout.getTabAt(2).setText("AR("+ARID.size()+")");
@@ -457,14 +490,7 @@
     public static void setChangeBowl(String tname, String type) {
 
         int totalPlayer  = WKID.size()+BATID.size()+ARID.size()+BOWLID.size();
-        if(totalPlayer==11){
-            btconti.setBackgroundResource(R.drawable.editback_green);
-            btconti.setTextColor(Color.WHITE);
-        }
-        else{
-            btconti.setBackgroundResource(R.drawable.editback_gray);
-            btconti.setTextColor(Color.GRAY);
-        }
+        updateContinueButton(totalPlayer);
         txttotalplayer.setText(""+totalPlayer);
         tabLayout.getTabAt(3).setText("BOWL("+BOWLID.size()+")");
 
